Recipes can be gated on tool lashing being turned off, but there is no matching condition for recipes that should only exist when tool lashing is turned on. Today such a recipe either loads unconditionally or has to wrap the existing condition in a generic negation, which is clumsy in data files and easy to get wrong. I want a registered `hardscrabble:tool_lashing_enabled` recipe condition that is the exact opposite of `tool_lashing_disabled`. It should fall back to the config default in the same way before the config is loaded.

The condition registry holds a single entry, "tool_lashing_disabled", backed by `LashingDisabled.CODEC`. `LashingDisabled.test` decides from the config. If `MiteConfig.SPEC.isLoaded()` it returns `!MiteConfig.TOOL_LASHING.get()`, and otherwise `!MiteConfig.TOOL_LASHING.getDefault()`. The comment beside it explains why: conditions can be evaluated before the config file is read, and reading the live value then would fail. The harvest datagen attaches this condition to its outputs, so the "lashing off" side of the data is well served.

The other side is not. A recipe meant to appear only when lashing is on, such as a lashed tool recipe, has no condition of its own. A data file can wrap `tool_lashing_disabled` in NeoForge's generic negation condition, but that means every such recipe repeats a nested structure. Anyone reading the JSON has to invert the meaning in their head. Datagen code has to build the wrapper by hand as well. A named condition for the positive case reads better and cannot be mis-nested.

I considered leaning on the negation wrapper everywhere and adding nothing. That keeps the registry smaller but pushes the awkwardness into every data file. I also considered a general "config boolean" condition keyed by option name. The file has only one config-driven condition, so that would be a new framework for a single use, and it would need a lookup from names to config values that does not exist yet. A second small record that mirrors `LashingDisabled` fits the existing pattern. Its `MapCodec.unit` codec has no fields, just like the first.

The config-loaded check matters as much for the new condition as for the old one. I don't want that ternary duplicated with and without a `!`, so I am moving it into a package-private static helper, `toolLashingEnabled()`. It returns the live value when the spec is loaded and the default otherwise. The explanatory comment moves with the ternary, because that is where the reason applies. `LashingDisabled.test` becomes `!toolLashingEnabled()`, which is the same expression it had before with the negation factored out. Its results do not change in either branch. `LashingEnabled.test` returns `toolLashingEnabled()` directly. Because both are derived from one helper, they can never disagree about which value they read.

Here is an example. Suppose the config is loaded with tool lashing set to true. Today `LashingDisabled` tests false, and nothing can express the "true" case without a wrapper. Afterwards `LashingDisabled` still tests false and `LashingEnabled` tests true. Now suppose the config is not yet loaded and the default for tool lashing is false. Today `LashingDisabled` tests `!false`, which is true. Afterwards it still tests true, and `LashingEnabled` tests false. In every state exactly one of the two holds.

The registration sits in the same static block as the existing condition: `CONDITIONS.register("tool_lashing_enabled", () -> LashingEnabled.CODEC)`. Since the registry is created with the "hardscrabble" namespace, data files will refer to it as `hardscrabble:tool_lashing_enabled`. Adding a new registry entry does not alter how `tool_lashing_disabled` is serialized, so existing data and the harvest datagen keep working unchanged. `new CraftingContent.LashingDisabled()` is still a public no-argument record, and its `test(ICondition.IContext.EMPTY)` gives the same answer as today. The new record is public, so datagen can write `withConditions(new CraftingContent.LashingEnabled())` the same way. The javadoc on `LashingDisabled` stays accurate, because it still falls back to the default before load. The new record's javadoc points back to it as the counterpart.

One edge case is which bean the codec hands back. `MapCodec.unit(new LashingEnabled())` always decodes to the same instance, just as for the disabled variant. Records get value equality anyway, so a condition parsed from JSON compares equal to one built in datagen. The helper is package-private rather than public. Nothing outside the crafting package needs it, and exposing a config read as API is not the goal here.

For tests, the harvest tests already check `LashingDisabled` against `ICondition.IContext.EMPTY`. A new case should assert that `LashingEnabled` gives the opposite result under the same context, whatever the current config value is. That pins down the "exactly one holds" invariant. Another case should round-trip `LashingEnabled` through its codec and confirm it decodes to an equal record. Both cases should pass before and after the config is loaded, since the helper covers both paths.

@@ -87,6 +87,7 @@
 
    static {
       CONDITIONS.register("tool_lashing_disabled", () -> LashingDisabled.CODEC);
+      CONDITIONS.register("tool_lashing_enabled", () -> LashingEnabled.CODEC);
    }
 
    /** Deferred registry for this mod's {@link RecipeSerializer}s. */
@@ -126,15 +127,37 @@
 
       @Override
       public boolean test(ICondition.IContext context) {
-         // Conditions may be tested before the config is loaded, when reading the value itself
-         // would fail, so the default is used instead.
-         return MiteConfig.SPEC.isLoaded() ? !MiteConfig.TOOL_LASHING.get() : !MiteConfig.TOOL_LASHING.getDefault();
+         return !toolLashingEnabled();
       }
 
       @Override
       public MapCodec<? extends ICondition> codec() {
          return CODEC;
       }
+   }
+
+   /** Recipe condition that holds when {@linkplain MiteConfig#TOOL_LASHING tool lashing} is enabled, the counterpart of
+    *  {@link LashingDisabled}; falls back to the config default before the config is loaded. */
+   public record LashingEnabled() implements ICondition {
+      public static final MapCodec<LashingEnabled> CODEC = MapCodec.unit(new LashingEnabled());
+
+      @Override
+      public boolean test(ICondition.IContext context) {
+         return toolLashingEnabled();
+      }
+
+      @Override
+      public MapCodec<? extends ICondition> codec() {
+         return CODEC;
+      }
+   }
+
+   /** Whether {@linkplain MiteConfig#TOOL_LASHING tool lashing} is enabled, read from the config default before the config is
+    *  loaded. */
+   static boolean toolLashingEnabled() {
+      // Conditions may be tested before the config is loaded, when reading the value itself
+      // would fail, so the default is used instead.
+      return MiteConfig.SPEC.isLoaded() ? MiteConfig.TOOL_LASHING.get() : MiteConfig.TOOL_LASHING.getDefault();
    }
 
    public static List<DeferredBlock<WorkbenchBlock>> workbenches() {
